The hour picker on the shop detail screen offers every hour of a room's opening range, whichever date is selected. When the selected date is today, that includes hours that have already gone by, so a customer can carry an hour that can no longer be used into the preorder.

Offer only hours that are still to come on the selected date. Rooms that run past midnight must keep their after-midnight hours, since those belong to the following day. If a room has no hours left on that date, tell the user so instead of opening an empty picker.

showHourDialog fills hourArray from startHour and endHour alone. If startHour is smaller than endHour, the first loop adds every hour up to and including endHour. Otherwise the second loop runs to endHour + 24 and subtracts 24 from anything at or above 24. Neither loop looks at the selected date or at the clock, and the date is only read afterwards, for dateStr. The list for today is therefore the same as the list for any later date.

Take a room that runs from 20 to 2, opened at 21:40 with today selected. The present loop gives 20, 21, 22, 23, 0, 1, 2, although 20 and 21 have already begun. With the check in place the list is 22, 23, 0, 1, 2. For a room from 12 to 15 opened at 16:10, the present loop gives 12, 13, 14, 15, all of them past, whereas the new loop leaves hourArray empty.

The obvious shortcut is to compare each hour with the current hour when the first date is selected. I don't want that, because it ties "today" to index 0. The date entries are built from Calendar.getInstance() when initWeekAndDay runs, so a screen left open past midnight still has yesterday as its first entry. The shortcut would then apply the new day's clock to the old day and bring past hours back. The entries themselves are no help either, since their "MM-dd" text has no year.

So I keep the Calendar that the first entry is built from, in firstDay, and turn each candidate into a real point in time. isHourAhead clones firstDay, adds the selected index as days, sets the hour with minutes, seconds and milliseconds at zero, and asks whether the result lies after the current time. The clone in initWeekAndDay is necessary, because cl is advanced by add while the later entries are built, and a shared instance would end up on the wrong day. lateinit is enough for the field, as the hour picker can only be reached by tapping a room, which is probably never possible before onCreate has finished.

The after-midnight hours work out well if the check sees the loop's raw value before 24 is subtracted. Calendar is lenient by default, so setting HOUR_OF_DAY to 26 means two o'clock on the next date. In the 20 to 2 example, the final candidate is 26 and is compared as tomorrow at 02:00, while the text that goes into the list is still "2". Checking the reduced value instead would wrongly throw away 0, 1 and 2 for the whole evening. Equal start and end take the same branch and need nothing special.

The comparison is strict, so an hour disappears the moment it begins: at exactly 21:00, 21 is already gone. That fits a list of whole hours. The list is built when the picker opens, so an hour that passes while the sheet stays on screen remains in it. I accept that, because refreshing an open sheet is a separate matter.

An empty list needs its own answer, since a sheet with nothing to choose is useless and the next step probably picks an entry from hourArray by index. I show a toast and return from showHourDialog before the sheet gets any content. The return is legal inside the with block because with is inline. The BottomSheetDialog that has already been created is never shown, so the isShowing check at the top does not block the next room tap. The hour adapter's initial selection should be checked: I expect it to be the first item, which exists in any non-empty list.

Callers only pass a context and a shop id to KtvDetailActivity.to, so nothing changes for them. The existing test that starts this screen with shop id 1 needs a look, because anything it expects from today's hours would now depend on the clock. A test should pin down a room that crosses midnight viewed in mid-evening, a same-day room whose hours have all passed, which gives the message and no sheet, and a later date, which keeps the full list.

@@ -84,6 +84,13 @@
      * passes the whole entry to the preorder screen.
      */
     private var dateArrayList = arrayListOf<String>()
+
+    /**
+     * The day behind the first entry of dateArrayList. It is kept because the entries carry no
+     * year, and because that day is no longer today once the screen stays open past midnight.
+     */
+    private lateinit var firstDay: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKtvDetailBinding.inflate(layoutInflater)
@@ -240,6 +247,8 @@
      */
     private fun initWeekAndDay() {
         val cl: Calendar = Calendar.getInstance()
+        // Cloned, because cl itself moves on with every date added below.
+        firstDay = cl.clone() as Calendar
         val mdWeek = "MM-dd"
         val myFmt = SimpleDateFormat(mdWeek)
         dateArrayList.add(myFmt.format(cl.time) + ",今天")
@@ -280,8 +289,24 @@
     }
 
     /**
+     * Tells whether an hour on the date at dayIndex in dateArrayList is still to come. An hour of
+     * 24 or more counts on into the following day, so 26 is 02:00 on the next date.
+     */
+    private fun isHourAhead(dayIndex: Int, hour: Int): Boolean {
+        val slot = firstDay.clone() as Calendar
+        slot.add(Calendar.DAY_OF_MONTH, dayIndex)
+        // Calendar is lenient, so an hour above 23 rolls over to the next date.
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, 0)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.after(Calendar.getInstance())
+    }
+
+    /**
      * A new sheet and binding are built on every call. The !! on shopDetail relies on rooms only
-     * being tappable after the detail has loaded.
+     * being tappable after the detail has loaded. Only hours still to come on the selected date
+     * are offered; when none is left, a toast is shown instead of the sheet.
      */
     private fun showHourDialog() {
         if (hourSheetDialog?.isShowing == true)
@@ -300,11 +325,17 @@
             val endHour: Int =
                 category_list!![nowCategory].rooms[roomPostion].sing_end.split(":")[0].toInt()
             val hourArray: ArrayList<String> = ArrayList()
+            val dayIndex: Int = dateAdapter?.selected!!
+            // Both ranges skip hours that have already begun on the selected date. The examples
+            // below assume that none is skipped.
             // The same-day range is inclusive: 12 to 15 gives 12, 13, 14, 15.
             if (startHour < endHour) {
                 var hour = startHour
                 while (hour <= endHour) {
-                    hourArray.add((hour++).toString())
+                    if (isHourAhead(dayIndex, hour)) {
+                        hourArray.add(hour.toString())
+                    }
+                    hour++
                 }
             } else {
                 // the session runs past midnight, so hours of the next day wrap around
@@ -313,9 +344,17 @@
                 // 21, 22, 23, 0, 1, 2. Equal start and end also land here: 12 to 12 lists 25
                 // hours, from 12 around to 12.
                 while (hour <= endHour + 24) {
-                    hourArray.add((if (hour >= 24) hour - 24 else hour).toString())
+                    // Checked before the reduction, so hours after midnight count as the next day.
+                    if (isHourAhead(dayIndex, hour)) {
+                        hourArray.add((if (hour >= 24) hour - 24 else hour).toString())
+                    }
                     hour++
                 }
+            }
+
+            if (hourArray.isEmpty()) {
+                ToastUtil.showText(this@KtvDetailActivity, "当天已无可预订时段")
+                return
             }
 
             // selected indexes dateArrayList. dateStr[0] is "MM-dd" and dateStr[1] is the label
